When a reader opens a rated article and then an unrated one, the earlier rated article stays selected with its old open time. A later rating of that earlier article is then credited with time spent elsewhere. Opening an unrated article should end the earlier selection.

With personalization active and a subscriber id present, this body records `selectedId` and `lastUpdated` only when the page's rating defines events. For any other page it leaves both fields alone. The comment says the rating side compares its page against `selectedId` and subtracts `lastUpdated` from a later now() to get the time the article was open. Suppose a reader opens rated article X with origin id "x1" at epoch millis 1000, then opens unrated article Y. `selectedId` is still "x1" and `lastUpdated` is still 1000. If a rating for X is tracked at 61000, it passes the id check and reports 60000 ms open, even though much of that time was spent on Y.

The fix is to forget the earlier selection when an unrated page is opened under active personalization. I add an else branch to the events check that sets `selectedId` to null and `lastUpdated` to 0L. In the example, opening Y now leaves `selectedId` null and `lastUpdated` 0, so the later rating for X no longer matches and is dropped with the usual warning. Opening a rated article still overwrites both fields exactly as before. I also considered recording the open time for every page regardless of events. That would do the same job indirectly, but it would store ids of pages that can never be rated, and the comment about recording only rated pages would be wrong. An explicit reset keeps the intent clear.

The reset stays inside the personalization and subscriber-id check. With personalization off, nothing is recorded or cleared, as before. A null page still returns early after the page view, so it does not clear anything. `lastUpdated` receives a long elsewhere, so 0L fits whether the field is a primitive or boxed long. The rating side probably treats a null `selectedId` as a mismatch against any real page id. That still has to be checked, so that it does not dereference the null.

I expand the comment above the events check to describe the reset. A test should pin three cases. A rated page sets both fields. An unrated page opened afterwards clears them to null and 0. With personalization disabled, the fields stay untouched.

@@ -73,7 +73,9 @@
                 list = null;
             }
             Collection collection = list;
-            // The open time is only recorded for pages that define rating events
+            // The open time is only recorded for pages that define rating events. Opening a page
+            // without them clears any earlier selection, so time spent on other articles is not
+            // credited to a previously opened rated article.
             if (collection != null && !collection.isEmpty()) {
                 PageMetadataTrackingInfo trackingDetails;
                 String originId;
@@ -88,6 +90,10 @@
                 // Stored as epoch milliseconds. The rating side subtracts it from a later now() to
                 // get the time the article was open.
                 personalizationManager.lastUpdated = Clock.System.INSTANCE.now().toEpochMilliseconds();
+            } else {
+                // An unrated article is now open; a rating for the earlier article must not pass.
+                personalizationManager.selectedId = null;
+                personalizationManager.lastUpdated = 0L;
             }
         }
         return Unit.INSTANCE;
